Selecting a tab through setSelectTab or switchTab fails badly when the position has no tab, or when no tab is currently selected. The caller gets a bare NullPointerException, the old tab has already lost its highlight, and later valid selections fail too.

A position without a tab should raise an IndexOutOfBoundsException that names the position and the valid range, and leave the selection untouched. A valid position should work even when nothing was selected before. Clearing or rebuilding the tabs should drop the old selectedTabView. A missing tab view or title should be reported clearly.

The weakness sits in two methods that do the same job. Both setSelectTab and switchTab first pass selectedTabView to setTabUnSelect, then pass the result of tabContainer.getChildAt to setTabSelected, and only then assign currentItem. Nothing checks the position or the previous selection, and the comment on setSelectTab admits as much: it relies on selectedTabView having been set and on position being a valid child index.

getChildAt on a ViewGroup answers null for an index with no child, whether that index is negative or too large, so a bad position is not rejected where it is used. It travels as a null view into setTabSelected, which stores it in selectedTabView and then calls findViewById on it. The resulting NullPointerException says nothing about tabs, positions or how many there are.

The order of the steps makes this worse than an unclear message. Suppose there are three tabs, tab 0 is selected, and a caller asks for position 3. Under the present lines tab 0 is restyled as unselected, selectedTabView becomes null, the exception is thrown, and currentItem is still 0. The view now has no highlighted tab although currentItem claims there is one. If the caller catches the exception and asks for position 1, which is perfectly valid, setTabUnSelect receives the null left behind and throws again. One bad call therefore breaks later good ones.

With the new lines the same request for position 3 throws an IndexOutOfBoundsException reading "Cannot select tab 3: valid positions are 0 to 2" before anything is restyled. Tab 0 keeps its selected style, selectedTabView still points at it and currentItem stays 0. A following request for position 1 succeeds.

The second path to failure needs no bad argument at all. A freshly built tab is styled by comparing its index with currentItem, and only the matching tab becomes selectedTabView. If currentItem is 5, probably after a restore of saved state, and only three tabs arrive, none matches and selectedTabView is still null. Calling setSelectTab(1) then throws a NullPointerException although tab 1 exists. With the new lines the null previous selection is simply skipped, tab 1 is styled as selected and currentItem becomes 1.

I want both entry points to share one private method, because their bodies are the same three steps and a check added to one could easily be forgotten in the other. TabClickListener reaches switchTab with its own position, so the static method must keep its signature and its effect for valid positions. I point switchTab at the private method rather than at setSelectTab, since the latter is public and could be overridden; going through it would change which code a subclass runs on a tap.

The shared method does all its checking first and its changing afterwards. It looks up the tab, confirms that the tab has a usable title, then unselects the old tab if there is one, selects the new tab and records the position. Checking the title early matters because setTabSelected would otherwise discover the problem only after the old tab had lost its highlight. The second lookup inside setTabSelected costs very little on a user-driven action.

I consider quietly ignoring a bad position, or clamping it to the nearest tab. Both would hide a caller's mistake, and clamping would highlight a tab nobody asked for while any paired pager probably shows something else. The call already ends in an exception today, so keeping it an exception with a useful type and message is the smaller surprise. IndexOutOfBoundsException fits because the argument is a child index. A caller that catches NullPointerException around these methods would notice the change of type, which is why it belongs in the request.

When there are no tabs, a range such as 0 to -1 would be silly, so that case gets its own wording: "Cannot select tab 0: there are no tabs". I count children of tabContainer rather than reading tabCount, because the children are what getChildAt indexes and the message should describe exactly the range that the lookup accepts.

The title lookup deserves the same care. setTabs, setTabSelected and setTabUnSelect each cast the result of findViewById for tv_title and use it at once. If the tab layout lacks that view, each fails with a NullPointerException, and if the id belongs to some other kind of view, with a ClassCastException. One helper can report both as an IllegalStateException that says what is needed and what is there. A null tab view gets an IllegalArgumentException instead, since setTabSelected is public and the fault then lies with whoever passed the argument. In setTabSelected the lookup has to come before the assignment to selectedTabView, so that a rejected view is never remembered.

Clearing and rebuilding need attention too, now that null has a defined meaning for selectedTabView. Today the empty-data branch removes the views but leaves the field pointing at a tab that is no longer in the container. A rebuild does the same whenever currentItem matches none of the new tabs. Restyling a detached view is harmless, but the field then claims a selection that does not exist and keeps the old view alive. Resetting it in both branches makes the field honest, and the rebuild sets it again as soon as a tab matches.

Code that reads the public selectedTabView field after clearing the tabs would now find null where it finds the old view today. I think that is right, but it is a visible difference, so the field's comment should say when it is null. The comment on setTabs also has to mention the reset, and the comment on setSelectTab must stop describing preconditions that no longer hold. currentItem stays as it is when tabs are cleared, because the existing comment promises that.

For valid calls the order of work stays the same: the previous tab is unselected, then the new one is selected, then currentItem is assigned. That order matters when the requested tab is the one already selected. It is first given the unselected style and then the selected one, so it still ends up highlighted, which it would not do if the two steps were swapped.

Tests should pin down the state as well as the exception. With three tabs and tab 0 selected, positions -1 and 3 should each throw through both setSelectTab and switchTab, with currentItem and selectedTabView unchanged and position 1 still selectable afterwards. With currentItem at 5 before three tabs are set, selecting position 1 should succeed. After passing empty data, selectedTabView should be null and selecting position 0 should give the message about having no tabs. Finally, setTabSelected(null) should throw IllegalArgumentException and leave the previous selection in place.

@@ -89,7 +89,10 @@
     /** 是否忽略字体颜色 */
     public boolean ignoreTextColor = false;
 
-    /** 当前选中的TabView */
+    /**
+     * 当前选中的TabView. Null while no tab is selected: before setTabs, after the tabs are
+     * cleared, and when currentItem matches none of the tabs that setTabs built.
+     */
     public View selectedTabView;
 
     public LuxuryTabView(Context context) {
@@ -170,15 +173,18 @@
     }
 
     /**
-     * Null or empty data only clears the tab views, resets tabCount and returns early, leaving
-     * currentItem as it was. Views are rebuilt only when the count changes. With the same
-     * count, only titles and tags are updated, and the existing click listeners are kept.
+     * Null or empty data only clears the tab views, forgets selectedTabView, resets tabCount and
+     * returns early, leaving currentItem as it was. Views are rebuilt only when the count
+     * changes. With the same count, only titles and tags are updated, and the existing click
+     * listeners are kept.
      */
     public void setTabs(List<? extends TabItem> data, final String pgName) {
         if (data == null || data.size() == 0) {
             if (tabContainer != null) {
                 tabContainer.removeAllViews();
             }
+            // The selected view has just been removed, so it must not be restyled later.
+            selectedTabView = null;
             tabCount = 0;
             return;
         }
@@ -187,6 +193,9 @@
         // matches becomes selectedTabView.
         tabContainer.setGravity(Gravity.LEFT);
         if (tabCount != tabContainer.getChildCount()) {
+            // The old selection goes away with the old views. It stays null when currentItem
+            // matches none of the new tabs.
+            selectedTabView = null;
             tabContainer.removeAllViews();
             View tabView;
             TextView tvTitle;
@@ -196,7 +205,7 @@
                 String tabTitle = CollectionUtils.LIST.getOrNull(data, i) != null ? ((TabItem) CollectionUtils.LIST.getOrNull(data, i)).getTitle() : "";
                 String tabName  = CollectionUtils.LIST.getOrNull(data, i) != null ? ((TabItem) CollectionUtils.LIST.getOrNull(data, i)).getTabName() : "";
                 tabView = LayoutInflater.from(this.getContext()).inflate(R.layout.image_previewer_original_tab, tabContainer, false);
-                tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+                tvTitle = findTitleView(tabView);
                 tvTitle.setText(tabTitle);
                 tvTitle.setGravity(Gravity.CENTER);
                 tvTitle.setSingleLine();
@@ -275,10 +284,14 @@
     /**
      * Marks the view as the current selection and applies the selected size, a bold typeface when
      * bold is set, and the selected colour unless ignoreTextColor is set.
+     *
+     * @throws IllegalArgumentException if tabView is null
+     * @throws IllegalStateException if tabView has no TextView with the id tv_title
      */
     public void setTabSelected(View tabView) {
+        // Looked up first, so a view that cannot be styled never becomes the selection.
+        TextView tvTitle = findTitleView(tabView);
         selectedTabView = tabView;
-        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextSelSize);
         if (bold) {
             tvTitle.setTypeface(null, Typeface.BOLD);
@@ -290,8 +303,24 @@
         tvTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns the title of a tab view, or fails with a message that says what is wrong with the
+     * view.
+     */
+    private static TextView findTitleView(View tabView) {
+        if (tabView == null) {
+            throw new IllegalArgumentException("Tab view must not be null");
+        }
+        View titleView = tabView.findViewById(R.id.tv_title);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Tab view needs a TextView with id tv_title, but found "
+                    + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        return (TextView) titleView;
+    }
+
     private void setTabUnSelect(View tabView) {
-        TextView tvTitle = (TextView) tabView.findViewById(R.id.tv_title);
+        TextView tvTitle = findTitleView(tabView);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, tabTextUnSelSize);
         if (bold) {
             // When bold is false the typeface is never touched, so it stays as the layout defines
@@ -436,13 +465,47 @@
     }
 
     /**
-     * Relies on selectedTabView having been set by setTabs or an earlier selection, and on
-     * position being a valid child index.
+     * Selects the tab at position. Works whether or not another tab is selected at the moment.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at position; the current selection is
+     *         then left as it was
      */
     public void setSelectTab(int position){
-        setTabUnSelect(selectedTabView);
-        setTabSelected(tabContainer.getChildAt(position));
+        selectTab(position);
+    }
+
+    /**
+     * Shared by setSelectTab and switchTab. Everything that can be wrong with the requested tab
+     * is checked before the old tab is restyled, so a failed call changes nothing.
+     */
+    private void selectTab(int position) {
+        View newTabView = requireTabView(position);
+        // Only checks that the title exists; setTabSelected looks it up again to style it.
+        findTitleView(newTabView);
+
+        // No tab is selected when currentItem matched none of the tabs that setTabs built.
+        if (selectedTabView != null) {
+            setTabUnSelect(selectedTabView);
+        }
+        setTabSelected(newTabView);
         currentItem = position;
+    }
+
+    /**
+     * Returns the tab view at position, or fails with a message that names the position and the
+     * positions that would have been valid.
+     */
+    private View requireTabView(int position) {
+        // getChildAt returns null for a negative index as well as for one that is too large.
+        View tabView = tabContainer.getChildAt(position);
+        if (tabView == null) {
+            int childCount = tabContainer.getChildCount();
+            String reason = childCount == 0
+                    ? "there are no tabs"
+                    : "valid positions are 0 to " + (childCount - 1);
+            throw new IndexOutOfBoundsException("Cannot select tab " + position + ": " + reason);
+        }
+        return tabView;
     }
 
     /**
@@ -466,10 +529,11 @@
 
     /**
      * 标签切换
+     *
+     * @throws IndexOutOfBoundsException if view has no tab at currentItem; its current selection
+     *         is then left as it was
      */
     public static void switchTab(LuxuryTabView view, int currentItem) {
-        view.setTabUnSelect(view.selectedTabView);
-        view.setTabSelected(view.tabContainer.getChildAt(currentItem));
-        view.currentItem = currentItem;
+        view.selectTab(currentItem);
     }
 }
